Every way of creating a GL context in this class repeats the same build, check, release-on-failure sequence, and init and release each carry their own copy of the live-context bookkeeping. The two copies even lock on the same string written two different ways. Any change to the failure path or to the warning threshold has to be made three or two times over, and the copies can silently drift apart. Please fold each of these into a single shared path. Callers, log output and counting behaviour must stay exactly as they are today.

The three public createGLContext overloads each construct a CRGLESContext, run an initGLESContext variant, return the instance if mBEGLInit is set, and otherwise call release and return null. The only real difference is the pair passed to init. The no-argument overload passes EGL14.EGL_NO_CONTEXT and null. The EGLContext overload passes the caller's share context and null. The SurfaceTexture overload goes through a private initGLESContext(SurfaceTexture) that looks up CRGLEnv.getInstance().getEGLContext() and forwards it with the surface. These three bodies only agree by convention. If someone later changes what happens on failure, for instance to log before releasing, they have to find all three copies.

The counting logic is duplicated too. The end of initGLESContext increments contextCount inside a synchronized block and logs once the count is at or above WARN_COUNT. release decrements inside another synchronized block and logs under the same condition. The two log calls differ only in their leading word: "initGLESContext" against "releaseGLESContext". The rest of the format and the argument expression that renders mEGLSurface as "null" or its toString are copied character for character.

The two blocks lock on different-looking expressions. One is the literal "CRGLContext" and the other is TAG. TAG is a static final String initialised with that same literal, so it is a compile-time constant and both refer to the one interned String. The two blocks therefore already exclude each other, and a reader has to work that out to be sure. Collapsing them into one place that always locks on TAG makes the shared lock obvious and keeps the actual locking unchanged.

For the factories I want one private static method that takes the share context and an optional SurfaceTexture, builds the instance, runs the two-argument initGLESContext, and applies the existing mBEGLInit test and release-on-failure. Each public overload then becomes one line. The no-argument one passes EGL_NO_CONTEXT and null. The EGLContext one passes its argument and null. The SurfaceTexture one passes CRGLEnv.getInstance().getEGLContext() and the surface. With that, the single-argument initGLESContext(SurfaceTexture) has no job left. It is private, so no other class can depend on it, and I can drop it.

Another option would be to keep the three bodies and have two of them delegate to the third. The no-argument overload could call createGLContext(EGL14.EGL_NO_CONTEXT), and its own javadoc already says the two are equivalent. That still leaves the SurfaceTexture path as a separate copy, because it needs a surface argument that the public EGLContext overload does not take. A private helper with both parameters covers all three with one body and does not add a public signature. I keep the check on context.mBEGLInit rather than switching to initGLESContext's boolean result. The two agree, because init only returns true once mBEGLInit is set or was already set. Keeping the field check preserves the exact condition the current factories use.

There is a subtle point about evaluation order in the SurfaceTexture overload. Today CRGLEnv.getInstance().getEGLContext() runs inside the private overload, after the instance is constructed but before any EGL call, and outside the try block. In the new version it runs as the argument expression in the factory, just before the helper constructs the instance. The constructor only sets field defaults and does no EGL work. So if that lookup throws, the exception still propagates to the caller and no EGL resource exists to leak in either version. In CRGLEnv the EGLContext overload is used to build the singleton's own context, so the singleton's lookup is not reached during its own construction. That ordering stays as it is.

For the counter I want a private instance method that takes a delta and a phase word. It adjusts contextCount by the delta under synchronized (TAG) and, when the result is at or above WARN_COUNT, logs the phase followed by " mEGLSurface:%s success, count:%d" with the same surface expression and count. I concatenate the phase into the format string rather than passing it as an extra %s argument. That way the text CRLog.i receives is exactly the format it receives today, and the output cannot depend on how CRLog expands arguments. The phase words are fixed literals with no percent signs.

It has to be an instance method, not a static one, because the log line reads mEGLSurface. In release the call happens before the fields are reset to their sentinels, exactly where the current block sits. The released surface is therefore still described as it was, and "null" is printed only when the instance never had a window surface.

A concrete case: assume 63 live contexts and a createGLContext() call that succeeds. Today contextCount goes to 64, 64 >= WARN_COUNT holds, and "initGLESContext mEGLSurface:null success, count:64" is logged, because no surface was requested. With the shared method the delta of 1 produces the same 64, the same comparison and the same string. Releasing that context takes the count back to 63. The comparison fails and nothing is logged, both before and after.

Now a failing case: a SurfaceTexture whose eglCreateWindowSurface returns EGL_NO_SURFACE. init logs the warning and returns false before the counter step, so mBEGLInit stays false. The factory helper then calls release, which skips the counter step because mBEGLInit is false, resets the fields and returns. The caller gets null, and contextCount is untouched, as it is today.

Several comments need checking against the new shape. The class comment says each factory builds an instance, runs initGLESContext and returns it only if init set mBEGLInit, else releases. That stays true, because each factory now does so through the shared helper. The javadoc on contextCount still matches: it is incremented only by a successful init and decremented only in release under mBEGLInit. The comment above mBEGLInit = true still holds, since the counter call sits just before it and every early return skips both. The comment saying the log starts from the 64th live context stays next to the call that increments.

Some things stay as they are: the three public signatures and their return values, the EGL attribute lists, makeCurrent, swapBuffers, getEGLContext and the order of teardown in release. The call sites in CRGLFrameRender and CRGLEnv call createGLContext with a SurfaceTexture or an EGLContext and use makeCurrent, release, swapBuffers and getEGLContext. All of these keep their signatures and behaviour, so those call sites compile and behave the same.

A test should pin down four things. First, each factory returns null and leaves contextCount unchanged when init fails, including the window-surface failure path. Second, a successful create followed by release brings the count back to where it started. Third, releasing a second time does not decrement again, because mBEGLInit is cleared. Fourth, once the count is at or above 64 the init and release log lines carry the same text as before, with the correct phase word. That fourth check matters most, because it is the only place where a typo in the shared method would change visible output.

The edge case of calling init twice on an already initialised instance is untouched. The early return on mBEGLInit comes before the try block and before the counter step, so a repeat init neither increments nor logs. The factories always work on a fresh instance anyway.

@@ -39,31 +39,14 @@
      * SurfaceTexture.
      */
     public static CRGLESContext createGLContext(SurfaceTexture surface){
-        CRGLESContext context = new CRGLESContext();
-        context.initGLESContext(surface);
-
-        if(context.mBEGLInit) {
-            return context;
-        }
-
-        context.release();
-        return null;
+        return createInitialized(CRGLEnv.getInstance().getEGLContext(), surface);
     }
 
     /**
      * Creates a standalone context that has no sharing and no surface.
      */
     public static CRGLESContext createGLContext(){
-        CRGLESContext context = new CRGLESContext();
-        context.initGLESContext(EGL14.EGL_NO_CONTEXT, null);
-
-        if(context.mBEGLInit) {
-            return context;
-        }
-
-        context.release();
-
-        return null;
+        return createInitialized(EGL14.EGL_NO_CONTEXT, null);
     }
 
     /**
@@ -71,8 +54,17 @@
      * same result as the no-argument factory.
      */
     public static CRGLESContext createGLContext(EGLContext share_context) {
+        return createInitialized(share_context, null);
+    }
+
+    /**
+     * Shared by every factory: builds an instance that shares objects with share_context and,
+     * when surface is non-null, renders into it. Returns it only if init set mBEGLInit; otherwise
+     * releases the partial state and returns null.
+     */
+    private static CRGLESContext createInitialized(EGLContext share_context, SurfaceTexture surface) {
         CRGLESContext context = new CRGLESContext();
-        context.initGLESContext(share_context, null);
+        context.initGLESContext(share_context, surface);
 
         if(context.mBEGLInit) {
             return context;
@@ -174,13 +166,7 @@
         }
 
         // Logs only from the 64th live context onward, so ordinary use stays quiet.
-        synchronized ("CRGLContext") {
-            contextCount++;
-            if (contextCount >= WARN_COUNT) {
-                CRLog.i("initGLESContext mEGLSurface:%s success, count:%d",
-                        mEGLSurface == EGL14.EGL_NO_SURFACE ? "null" : mEGLSurface.toString(), contextCount);
-            }
-        }
+        adjustContextCount(1, "initGLESContext");
 
         // Set last, so every early return or exception leaves it false and the factory then calls
         // release.
@@ -190,8 +176,18 @@
 
     }
 
-    private boolean initGLESContext(SurfaceTexture surface){
-        return initGLESContext(CRGLEnv.getInstance().getEGLContext(), surface);
+    /**
+     * Moves the live-context count by delta under the TAG lock and logs, prefixed with phase, once
+     * the count is at or above WARN_COUNT. Init and release both go through here.
+     */
+    private void adjustContextCount(int delta, String phase){
+        synchronized (TAG) {
+            contextCount += delta;
+            if (contextCount >= WARN_COUNT) {
+                CRLog.i(phase + " mEGLSurface:%s success, count:%d",
+                        mEGLSurface == EGL14.EGL_NO_SURFACE ? "null" : mEGLSurface.toString(), contextCount);
+            }
+        }
     }
 
     /**
@@ -260,14 +256,7 @@
 
         // Decrements only for instances that were counted at init.
         if(mBEGLInit){
-
-            synchronized (TAG) {
-                contextCount--;
-                if (contextCount >= WARN_COUNT) {
-                    CRLog.i("releaseGLESContext mEGLSurface:%s success, count:%d",
-                            mEGLSurface == EGL14.EGL_NO_SURFACE ? "null" : mEGLSurface.toString(), contextCount);
-                }
-            }
+            adjustContextCount(-1, "releaseGLESContext");
         }
 
         // Resetting to the sentinels makes a later makeCurrent return false and skips the destroy
